The window always opens with the size and position the guide script gives. Nobody starting a guide can choose otherwise, and a program that embeds the frame loses its own geometry whenever a script is loaded. Let users pass `-size WIDTHxHEIGHT`, `-location X,Y` and `-center` on the command line, and let embedding programs make the same choices in code. The choice should hold for every script the frame loads; whatever is not chosen still comes from the script. An unreadable value should be reported on standard error and otherwise ignored. This matters for small screens, kiosks and multi-monitor desks.

The frame takes its geometry from one place. makeVisible sets the title and icon and then calls setBounds with whatever sgWindow.frameSize() returns, so the rectangle from the script is the only input. Nothing between the command line and that call can influence it.

The option parsing confirms the gap. Only -debug and -encoding are recognised, and any other dash argument falls through to the continue without a word. Someone who tries -size 800x600 today gets something worse than no effect: -size is skipped, and 800x600 goes on as a plain argument to the check that asks whether the file name is known yet. If it comes first, the size is probably taken for the script.

An embedding program has a related problem. It can call setBounds on the frame itself, but the next pass through makeVisible puts the script's rectangle back. A one-off call is therefore not enough; the choice has to be remembered by the frame and consulted each time the script's bounds are applied.

That decides the shape. I keep a size override, a location override and a centring flag as fields, and makeVisible asks a small method, initialBounds, for the rectangle. It starts from a copy of sgWindow.frameSize(), replaces only the parts that were chosen, and returns the result. With nothing chosen the copy has the same four numbers as before, so an ordinary start is unaffected. I copy because the Rectangle belongs to the window object, and changing its fields in place could alter what the window later reports as the script's own bounds.

The alternative the code suggests is reusing winWidth and winHeight, which already sit next to the debug flag. I decide against it. They are filled with a size when setBounds runs without a window, so they record what happened and not what somebody asked for, and they have no room for a position. Mixing the two meanings would make -1 ambiguous and could turn a passing resize into a permanent choice.

Another alternative is to call setBounds straight from the constructor once the options are parsed. That cannot work, because the constructor does not load the script; start() does, and start() then applies the script's bounds over the top. The program's launcher builds the frame from its arguments, enables system exit, calls start() and only then shows the frame, so a stored choice applied at load time is in place before anything appears on screen, and the launcher itself needs no change.

Size and position stay independent. With a script rectangle at 100,80 measuring 500 by 400, the present lines pass exactly that to setBounds whatever the options say. Under the new lines, -location -1200,40 gives -1200,40 and still 500 by 400, while -size 800x600 gives 100,80 and 800 by 600. Negative coordinates are deliberate, since a monitor to the left of the main one has them, and the value is consumed directly after its option, so its leading dash never reaches the option test.

Centring has to use the final size, so initialBounds applies the size first. With -size 800x600 -center on a 1920 by 1080 screen, the new lines compute x as 560 and y as 240. If the window is larger than the screen the subtraction goes negative, and I hold the result at zero so that the title bar and the left edge stay reachable. An explicit location gets no such correction, because the user named it.

A location and centring contradict each other, so the later one wins. Setting a location turns centring off, and turning centring on forgets the location. Putting that rule in the setters means the command line and an embedding program follow the same one. Passing null to either override setter, or false to setCentered, returns that part to the script, so a host can undo its choice before loading another guide.

Parsing is strict but forgiving about form. A size accepts either case of the x, and spaces around the numbers are trimmed. Both numbers of a size have to be above zero. Text such as 800, 800x or 800x600x2 does not split into two integers and is refused. A refused value leaves any earlier good one in place and is reported on System.err with the expected form, because a silently dropped size would look like a fault in the window. The bad value is still consumed, as -encoding consumes its own, so it cannot turn into a script name.

As with -encoding, a -size or -location that stands last, without a value, is ignored. The options also have to come before the argument that opens the parameter list with a parenthesis, because from there on everything is copied through as parameters. I state that in the constructor's description, since it is easy to trip over.

There are a few things callers can notice. The three names used to be skipped and now have meaning, so a command line that happened to carry one behaves differently. A word that follows -size or -location is no longer a plain argument. There are also three new public setters, named so that they do not collide with setSize, setLocation or setPreferredSize, whose inherited meanings I leave alone. frameSize() goes on returning what the window reports, and I say so in its description, because a reader could otherwise expect it to include the overrides.

The setters take effect at the next load and do not move a frame at once. A host that wants an immediate move already has setBounds, and an override that acted straight away would need a script's rectangle for the parts left open, which may not exist before the first load. Some comments also need care: the one saying that only two options are recognised, and the one saying that makeVisible applies the script's bounds, would both be false.

A test should pin down the untouched case first: without overrides, the frame's bounds equal frameSize(). After that come size alone, location alone, centring with and without a size, and the two orders of -location and -center. It should also cover malformed values such as 0x600 and 10;20, which must leave the script's geometry standing, and a second loadScript, after which the override must still hold. Centring is best checked against the toolkit's screen size and not fixed numbers, and all of this needs a display, because a JFrame cannot be built in a headless run.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -35,6 +36,15 @@
     // Height of the window. 
     private int winHeight = -1;  
 
+    // Size to use instead of the script's size, or null to use the script's size.
+    private Dimension sizeOverride = null;
+
+    // Location to use instead of the script's location, or null to use the script's location.
+    private Point locationOverride = null;
+
+    // True if the frame is centered on the screen. Never true while locationOverride is set.
+    private boolean centered = false;
+
     // Debugging flag.
     boolean debug = false;
 
@@ -44,6 +54,13 @@
     /**
      * Creates a new SmartGuideFrame.
      * <BR>This constructor can process command line parameters.
+     * <BR>The following options choose the size and position of the frame. Whatever is not chosen
+     * comes from the script.
+     * <BR>-size WIDTHxHEIGHT sets the size, for example -size 800x600.
+     * <BR>-location X,Y sets the upper left corner, for example -location 40,20.
+     * <BR>-center centers the frame on the screen.
+     * <BR>If both -location and -center are given, the later one is used. Options must come before
+     * the argument that starts with "(", because everything after it is passed on as parameters.
      *
      * @param args Array of command line parameters. 
      *
@@ -100,7 +117,8 @@
                 parameters = parameters + args[i].substring(1) + " "; 
                 continue;
             }
-            // Only -debug and -encoding are recognised; any other option is skipped silently.
+            // Only -debug, -encoding, -size, -location and -center are recognised; any other option
+            // is skipped silently.
             if(args[i].substring(0,1).equals("-")) {
                 if(args[i].equals("-debug")) {
                     debug = true;
@@ -112,6 +130,26 @@
                         String encoding = args[++i];
                         sgWindow.setEncoding(encoding);
                     }
+                } else if (args[i].equals("-size")) {
+                    // Like -encoding, this consumes the next argument and is ignored as the last
+                    // one. A value that cannot be read is reported and leaves the size unchanged.
+                    if (i < args.length-1) {
+                        Dimension size = parseSize(args[++i]);
+                        if (size != null) {
+                            setSizeOverride(size);
+                        }
+                    }
+                } else if (args[i].equals("-location")) {
+                    // The value may start with "-", because a screen to the left of the main one
+                    // has negative coordinates.
+                    if (i < args.length-1) {
+                        Point location = parseLocation(args[++i]);
+                        if (location != null) {
+                            setLocationOverride(location);
+                        }
+                    }
+                } else if (args[i].equals("-center")) {
+                    setCentered(true);
                 }
                 continue;
             }
@@ -173,7 +211,8 @@
         sgWindow.setDebugFlag(debug);
 
         // Unlike the dialog, this constructor does not load the script. start() loads fileName and
-        // applies the title, icon and bounds.
+        // applies the title, icon and bounds. Any size or position chosen above is used at that
+        // point in place of the script's.
         init();
     }
 
@@ -250,7 +289,7 @@
         
     /**
      * This does not show the frame; it only applies the script's title, icon and bounds. A null
-     * icon keeps the current one.
+     * icon keeps the current one. A size or position chosen by the caller replaces the script's.
      */
     private void makeVisible() {
         this.requestFocus();
@@ -260,7 +299,90 @@
             super.setIconImage(icon);
         }
         // This goes through the overridden setBounds, which also resizes the window.
-        setBounds(sgWindow.frameSize());
+        setBounds(initialBounds());
+    }
+
+    /**
+     * Determines the bounds to apply after a script is loaded.
+     *
+     * @return The script's bounds, with any chosen size and position put in their place.
+     */
+    private Rectangle initialBounds() {
+        // Work on a copy so that the bounds held by the window are not changed.
+        Rectangle bounds = new Rectangle(sgWindow.frameSize());
+        if(sizeOverride != null) {
+            bounds.width = sizeOverride.width;
+            bounds.height = sizeOverride.height;
+        }
+        if(locationOverride != null) {
+            bounds.x = locationOverride.x;
+            bounds.y = locationOverride.y;
+        } else if(centered) {
+            // The size is final here. A frame larger than the screen starts at the screen's edge,
+            // so that its title bar can still be reached.
+            Dimension screen = getToolkit().getScreenSize();
+            bounds.x = Math.max(0, (screen.width - bounds.width) / 2);
+            bounds.y = Math.max(0, (screen.height - bounds.height) / 2);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads the value of the -size option.
+     *
+     * @param value Text such as 800x600.
+     * @return The size, or null if the value was reported as unusable.
+     */
+    private static Dimension parseSize(String value) {
+        int[] pair = parsePair(value.replace('X', 'x'), 'x');
+        if(pair == null || pair[0] <= 0 || pair[1] <= 0) {
+            reportBadValue("-size", value, "WIDTHxHEIGHT, for example 800x600");
+            return null;
+        }
+        return new Dimension(pair[0], pair[1]);
+    }
+
+    /**
+     * Reads the value of the -location option.
+     *
+     * @param value Text such as 40,20. Negative coordinates are allowed.
+     * @return The location, or null if the value was reported as unusable.
+     */
+    private static Point parseLocation(String value) {
+        int[] pair = parsePair(value, ',');
+        if(pair == null) {
+            reportBadValue("-location", value, "X,Y, for example 40,20");
+            return null;
+        }
+        return new Point(pair[0], pair[1]);
+    }
+
+    /**
+     * Splits a value into two whole numbers.
+     *
+     * @param value Text to split.
+     * @param separator Character between the two numbers.
+     * @return The two numbers, or null if the value does not have that form.
+     */
+    private static int[] parsePair(String value, char separator) {
+        int sepLoc = value.indexOf(separator);
+        if(sepLoc < 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(value.substring(0, sepLoc).trim());
+            int second = Integer.parseInt(value.substring(sepLoc + 1).trim());
+            return new int[] { first, second };
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the value of a command line option is ignored.
+     */
+    private static void reportBadValue(String option, String value, String expected) {
+        System.err.println("Ignoring " + option + " value \"" + value + "\"; expected " + expected);
     }
 
     public void setVisible(boolean makeVisible){
@@ -303,6 +425,48 @@
      public void setApplet(Applet applet){
          sgWindow.setApplet(applet);
      }
+
+    /**
+     * Chooses the size of the frame in place of the size given by the script.
+     * <BR>This takes effect the next time a script is loaded and holds for every later one.
+     *
+     * @param size The size to use, or null to use the script's size again.
+     */
+    public void setSizeOverride(Dimension size) {
+        sizeOverride = (size == null) ? null : new Dimension(size);
+    }
+
+    /**
+     * Chooses the location of the frame in place of the location given by the script.
+     * <BR>This takes effect the next time a script is loaded and holds for every later one.
+     * A location turns centering off.
+     *
+     * @param location The upper left corner to use, or null to drop an earlier choice.
+     *
+     * @see #setCentered(boolean)
+     */
+    public void setLocationOverride(Point location) {
+        locationOverride = (location == null) ? null : new Point(location);
+        if(location != null) {
+            centered = false;
+        }
+    }
+
+    /**
+     * Chooses whether the frame is centered on the screen in place of the script's location.
+     * <BR>This takes effect the next time a script is loaded and holds for every later one.
+     * Turning centering on drops a location chosen earlier.
+     *
+     * @param center If true the frame is centered. If false it is not.
+     *
+     * @see #setLocationOverride(Point)
+     */
+    public void setCentered(boolean center) {
+        centered = center;
+        if(center) {
+            locationOverride = null;
+        }
+    }
 
     /**
      * Changes the size of the component to the specified width and height.  
@@ -450,6 +614,10 @@
         makeVisible();
     }
     
+    /**
+     * Returns the bounds reported by the Smart Guide window. A size or position chosen through the
+     * command line or the override methods is not included; use getBounds for the actual bounds.
+     */
     public Rectangle frameSize() {
         return sgWindow.frameSize();
     }
